While a match is waiting for the server's push, the page can only observe that a request is running. The server states how many seconds the wait may last, but that number goes only into a log line and the timeout, so the user sees a spinner with no idea how long it will take.

Let the page observe the whole seconds left in the wait. The number should start at the server's value, go down once per second, and return to 0 whenever the wait ends or is cancelled. The timeout's length, failure result and toast must stay as they are.

The wait length reaches this class as a number of whole seconds and ends up in countDownTimeout. That function logs time and posts timeOutRunnable with a delay of time * 1000L, and nothing else happens to the number. The observable state next to mWaitingBean is mIsRequesting, which holds a Boolean, so an observer can tell that something is running but not how much of the wait is left.

The page could start a countdown of its own only if it knew the length and the moment the wait began, and both are known here. The view model also owns the timeout, so a second clock in the page could disagree with it. For these reasons I want the remaining seconds to be another MutableLiveData beside the existing ones. It holds 0 when no wait is pending, and init sets that value so that an early observer gets a definite number.

The tempting shortcut is to turn timeOutRunnable into a one-second ticker that counts down and reports failure when it reaches zero. I reject that, because each postDelayed call starts from the moment the previous tick actually ran, so every late tick would push the failure back a little. The timeout should stay a single post with its present delay. The display therefore gets its own runnable, waitTickRunnable, which only publishes numbers and never ends the wait.

The ticker also should not simply subtract one on each run. If the main thread stalls for a few seconds, a subtracting counter falls behind and could still show 4 when the timeout fires. I store a deadline in mWaitDeadline and derive the number from it on every run, so a late tick corrects itself. The clock is SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed. With a clock that keeps running in deep sleep, the display and the timeout would drift apart.

The remaining milliseconds are rounded up, and the next tick is scheduled for the moment when the rounded number changes. With 8000 ms left the value is 8 and the next delay is 7999 % 1000 + 1, which is 1000. If that tick runs 5 ms late, 6995 ms are left, the value is 7 and the next delay is 995, so the ticker is back on the whole second. After a stall that leaves 3400 ms, the value is 4 and the next tick comes 400 ms later, when 3 is correct.

Take a wait of 3 seconds in which no push arrives. Under the present lines, timeOutRunnable is posted for 3000 ms later, and nothing observable tells the page about the time in between. Under the new lines, the observer gets 3 almost at once, then 2 and 1 at one-second steps, and 0 when the timeout fires. The failure and the toast still come from the same runnable with the same 3000 ms delay.

Every way out of the wait has to stop the ticker and return the number to 0. Cancelling goes through cancelCountDown, so the reset belongs there, next to the removal of timeOutRunnable. A received push and the clearing of the view model probably both use that function, which is worth checking. The timeout does not call cancelCountDown in its own body, so it needs the reset as well, and I put it before requestFail. Both places share stopWaitTick. That function uses postValue, as the comment on requestFail describes for that function, so it does not depend on which thread calls it.

Starting a wait needs some care too. countDownTimeout is probably reached from a request callback, and I do not want to assume that this is the main thread. The first number is therefore published by posting waitTickRunnable to the main handler, and the ticker can then safely use setValue. I also remove any ticker that is still queued before posting, so that a second wait started on top of the first does not leave two chains running. mWaitDeadline is written before the post, so the first tick reads the new deadline.

At the very end, the ticker and the timeout are due at almost the same moment. The deadline is taken just after timeOutRunnable is posted, so the timeout is due no later than the deadline. Normally the timeout runs first and removes the pending tick. If a tick does find no time left, it returns without publishing or scheduling anything, so the observer never sees a negative number, and 0 always comes from stopWaitTick.

A test with a controllable main looper should pin down the sequence 3, 2, 1, 0 for a 3-second wait, with the failure still arriving at 3000 ms. A second case should cancel in the middle of a wait and check that the number goes to 0 and that no later tick changes it. A third should advance the clock past several seconds in one step and check that the next number matches the time left. The comment at the top of the source describes the wait, so it should mention the new value as well.

@@ -3,10 +3,12 @@
  * requestRoom asks for a room with it. A reply with a room id is published at once through
  * MatchRoomResult. A reply asking to wait caches the pending data in mWaitingBean, subscribes this
  * object to EventBus and arms a main-thread timeout, and the pushed match or the timeout ends the
- * wait. Every failure path clears mIsRequesting and publishes null.
+ * wait. While the wait lasts, mWaitRemainSeconds publishes the whole seconds left, and it is 0 at
+ * any other time. Every failure path clears mIsRequesting and publishes null.
  */
 package com.dorvinia.squeak.live.meet.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorvinia.cylavik.lzlogan.Logz
@@ -36,15 +38,21 @@
     var MatchRoomResult = MutableLiveData<MatchRoomData?>()
     //缓存的等待推送数据
     private var mWaitingBean: MatchRoomData? = null
+    //等待推送的剩余秒数，0表示当前没有在等待
+    var mWaitRemainSeconds = MutableLiveData<Int>()
+    //等待推送的截止时间，基于SystemClock.uptimeMillis
+    private var mWaitDeadline = 0L
 
     init {
         mIsRequesting.value = false
+        mWaitRemainSeconds.value = 0
     }
 
     //取消超时获取计时
     private fun cancelCountDown() {
         Logz.d("0x574B 取消超时计时")
         ApplicationUtils.mMainHandler.removeCallbacks(timeOutRunnable)
+        stopWaitTick()
     }
 
     /**
@@ -53,6 +61,7 @@
      */
     private val timeOutRunnable = Runnable {
         Logz.d("0x574B 执行超时计时提示")
+        stopWaitTick()
         requestFail()
         ShowUtils.toast(ResUtil.getString(R.string.首页匹配超时))
     }
@@ -62,6 +71,33 @@
         // The server gives whole seconds, so a waitPushSecond of 8 posts the runnable 8000 ms
         // later.
         ApplicationUtils.mMainHandler.postDelayed(timeOutRunnable, time * 1000L)
+        mWaitDeadline = SystemClock.uptimeMillis() + time * 1000L
+        // A tick left over from an earlier wait is dropped first, so only one chain of ticks runs.
+        ApplicationUtils.mMainHandler.removeCallbacks(waitTickRunnable)
+        ApplicationUtils.mMainHandler.post(waitTickRunnable)
+    }
+
+    /**
+     * Publishes the seconds left until mWaitDeadline and posts itself again for the next change.
+     * It only feeds the display; ending the wait is left to timeOutRunnable.
+     */
+    private val waitTickRunnable = object : Runnable {
+        override fun run() {
+            val remainMillis = mWaitDeadline - SystemClock.uptimeMillis()
+            if (remainMillis <= 0) {
+                return
+            }
+            // Rounded up, so the first value is the server's number and 0 never shows early.
+            mWaitRemainSeconds.value = ((remainMillis + 999) / 1000).toInt()
+            // The delay runs to the next whole second, so a late tick does not delay later ones.
+            ApplicationUtils.mMainHandler.postDelayed(this, (remainMillis - 1) % 1000 + 1)
+        }
+    }
+
+    //停止剩余秒数的刷新，并归零
+    private fun stopWaitTick() {
+        ApplicationUtils.mMainHandler.removeCallbacks(waitTickRunnable)
+        mWaitRemainSeconds.postValue(0)
     }
 
     /**
